The supei test helpers can add a cargo photo only through the gallery choice of the add-photo tile. The camera choice, where the app hands out a place for the shot and reads the picture back from it, cannot be driven by any test. Tests need a way to add a cargo photo with the camera, and it should fail clearly if that choice does not open the camera.

Today `addPhoto` taps the add tile, the last child of `rv_pic`, and picks item 0 of the latest alert dialog. It then takes the next started activity as the picker intent and writes a 40×30 JPEG into `cargo.jpg` in the cache. It answers the intent with `RESULT_OK` and the file's URI as data, then waits until the list holds one tile more. That covers the gallery path only. A camera capture works differently. The app puts an output URI into the intent under `MediaStore.EXTRA_OUTPUT`, and the camera answers with an empty result. So the app's handling of a camera result, probably reading the file it named itself, goes untested. The order flow in the supei tests only ever calls `addPhoto(add)`, so that path never runs.

I want a second helper next to `addPhoto`, called `addCameraPhoto`. It picks the dialog's second item, which is probably the camera. It writes the JPEG to the file behind the URI in `EXTRA_OUTPUT` and answers `RESULT_OK` with an empty `Intent`. Then it waits for the same tile count as the gallery path. The tap-and-choose steps and the bitmap writing are shared by both paths, so I move them into two private helpers. One taps the tile, clicks a given dialog item, idles the main looper and returns the started intent. The other compresses the bitmap into a file. `addPhoto` keeps its signature and behaviour: item 0, `cargo.jpg` in the cache dir, the file URI as result data.

I could add an item index parameter to `addPhoto` instead. That would still answer the camera intent the gallery way, with a data URI, which is not what a camera does. So the camera needs its own answering logic. Because I only infer that item 1 is the camera, the helper checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It also checks that an output URI is present. If either fails, it throws an `AssertionError` that names the intent, so a different dialog order gives a clear failure instead of a confusing wait timeout.

For edge cases, the output URI is probably a file URI built from a path under app storage. I write to `new File(output.getPath())` and create its parent directories first, since the app may not have created them yet. A content URI from a provider would not map to a path this way. If the app uses one, this has to be revisited, and the assertion will not catch it, since it only checks the action and that an output URI is present. The empty result intent matters: the app must not expect `getData()` on a camera result.

Example: with the add tile alone in the list, `tiles` is 1. The gallery path still answers with `file://…/cargo.jpg` and waits for 2 children. The camera path gets an intent with action `android.media.action.IMAGE_CAPTURE` and some output URI. It writes the JPEG there, answers with no data, and waits for 2 children too. A test should call `addCameraPhoto` in the order flow and expect the new photo tile exactly as with the gallery.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,16 +81,41 @@
     static void addPhoto(SupeiAddOrderActivity add) throws Exception {
         RecyclerView pics = (RecyclerView) add.findViewById(R.id.rv_pic);
         int tiles = pics.getAdapter().getItemCount();
+        Intent pickIntent = photoSource(add, pics, tiles, 0);
+        File photo = new File(add.getCacheDir(), "cargo.jpg");
+        writeJpeg(photo);
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor("the uploaded photo and the add tile beside it", () -> pics.getChildCount() == tiles + 1);
+    }
+
+    /** Adds a cargo photo with the camera, the second choice of the add tile: the shot lands where the camera intent asks. */
+    static void addCameraPhoto(SupeiAddOrderActivity add) throws Exception {
+        RecyclerView pics = (RecyclerView) add.findViewById(R.id.rv_pic);
+        int tiles = pics.getAdapter().getItemCount();
+        Intent shoot = photoSource(add, pics, tiles, 1);
+        Uri output = shoot == null ? null : (Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shoot.getAction())) {
+            throw new AssertionError("the second choice does not open the camera with a place for the shot: " + shoot);
+        }
+        File photo = new File(output.getPath());
+        photo.getParentFile().mkdirs();
+        writeJpeg(photo);
+        shadowOf(add).receiveResult(shoot, Activity.RESULT_OK, new Intent());
+        waitFor("the uploaded photo and the add tile beside it", () -> pics.getChildCount() == tiles + 1);
+    }
+
+    /** Taps the add tile after the photos and takes the given choice of its dialog; gives the intent it starts. */
+    private static Intent photoSource(SupeiAddOrderActivity add, RecyclerView pics, int tiles, int item) {
         click(pics.getChildAt(tiles - 1).findViewById(R.id.img_add_pic));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pickIntent = shadowOf(add).getNextStartedActivity();
-        File photo = new File(add.getCacheDir(), "cargo.jpg");
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    private static void writeJpeg(File photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor("the uploaded photo and the add tile beside it", () -> pics.getChildCount() == tiles + 1);
     }
 
     /** The push the server sends when a supei order changes, handed over as JPush does. */
